When a login answer comes back with a failing result code but no usable description, the user gets an error with nothing in it, or with the bare word "null" if the description is a JSON null. They cannot tell that they should try again, and support has nothing to go on. Every failed login should carry readable text. Where the answer gives no reason, show the fixed text already used when there is no answer at all, followed by the result code in brackets if there is one. Descriptions that do say something must appear exactly as they do today.

The listener has three ways to fail: no response at all, a result code other than 102000, and a 102000 answer without a token. Each one builds a Message with what 18, puts a text in obj and sends it if the presenter's handler is not null. Two of the three texts are fixed literals. The middle one is whatever response.optString("resultString") returns, and that is where the gap lies.

The one-argument optString returns an empty string when the key is missing, so an answer without a description produces a message whose obj is "". The platform's JSONObject also turns an explicit JSON null into the four-letter string "null" here. Both go out as if they were real reasons. The handler probably passes obj straight to whatever displays the error, so the user sees an empty notice or a meaningless word. The result code, the one useful fact left in such an answer, is not in the message at all.

Take an answer of {"resultCode":102507}. Today the failure branch sends what 18 with obj "". With the new lines it sends what 18 with the fixed text followed by 102507 in full-width brackets. An answer of {"resultCode":102507,"resultString":null} sends "null" today and will give that same text with the code. If resultString is "timeout", obj is "timeout" both before and after, with no code attached, because a description that says something should not change.

I could patch the handler to replace empty text, but by then the result code is gone, since only obj carries anything about the failure. The listener is the last place that holds both the answer and the code, so the choice of text belongs here. I also considered a table of friendly texts per code, but nothing in these lines says what the individual codes mean, and guessing would be worse than showing the number. The fixed text from the null-response branch already covers a failure with no explanation, so I move that literal unchanged into a constant and use it in both situations.

The choice goes into a small method, describeFailure, which takes the response and the code already read. It asks isNull first, which is true for a missing key as well as a JSON null, and only then reads the string. A description made only of blanks counts as absent, but one with text is returned untrimmed, so surrounding spaces survive as they do now. trim does not remove a full-width space, so a description made only of those would still pass through; I accept that as too unlikely to need its own handling.

The code itself can be absent too. The existing comment says a missing code reads as -1 and therefore fails, and printing -1 to a user would invent a code the server never sent. In that case describeFailure returns the fixed text alone, so an empty JSON object gives the same message as a null response. An answer that literally contains -1 is treated the same way, which seems fair for a value that already means "no code" here.

With a third text source in play, three copies of the message-building lines are hard to justify, so all failing branches go through one sendFailure method. It keeps what 18, the text in obj and the check that the handler is not null, so a presenter without a handler still gets nothing. The empty-token case keeps its own text, because there the code is 102000 and showing it would suggest success. The success path still stores its two values and starts TokenParseThread as before. SmsLoginPresenter creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down the text for each shape of failing answer: description present, missing, JSON null and blank, each with a code, plus a missing description with no code at all. It should also check that a real description arrives without the code added, that the null response and the empty token keep their present texts, and that a null handler causes no exception. The tests need an Android environment for Message and TextUtils, and a real JSONObject rather than a stub, since the null handling depends on its behaviour.

@@ -18,6 +18,9 @@
  * 登录逻辑
  */
 final class LoginTokenListener implements TokenListener {
+    // 没有可用的错误描述时显示的文案
+    private static final String FALLBACK_TEXT = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     private SmsLoginPresenter presenter;
 
     LoginTokenListener(SmsLoginPresenter presenter) {
@@ -28,12 +31,7 @@
     public final void onGetTokenComplete(JSONObject response) {
         // A null response is reported with a fixed error text.
         if (response == null) {
-            Message msg = Message.obtain();
-            msg.what = 18;
-            msg.obj = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-            if (presenter.handler != null) {
-                presenter.handler.sendMessage(msg);
-            }
+            sendFailure(FALLBACK_TEXT);
             return;
         }
         // 响应中含有token，只记录结果码
@@ -42,22 +40,12 @@
         // Only resultCode 102000 counts as success; a missing code reads as -1 and therefore
         // fails.
         if (resultCode != 102000) { // 失败
-            Message msg = Message.obtain();
-            msg.what = 18;
-            msg.obj = response.optString("resultString");
-            if (presenter.handler != null) {
-                presenter.handler.sendMessage(msg);
-            }
+            sendFailure(describeFailure(response, resultCode));
         } else { // 成功
             String token = response.optString("token", null);
             // A success answer with a null or empty token is still reported as a failure.
             if (TextUtils.isEmpty(token)) {
-                Message msg = Message.obtain();
-                msg.what = 18;
-                msg.obj = "token\u4e3a\u7a7a";
-                if (presenter.handler != null) {
-                    presenter.handler.sendMessage(msg);
-                }
+                sendFailure("token\u4e3a\u7a7a");
             } else {
                 // These are stored before the thread starts so that the handler's message 19
                 // branch can use them to choose the success callback.
@@ -69,4 +57,28 @@
         }
     }
 
+    // The answer's own resultString wins. If it says nothing, the fixed text is used, followed by
+    // the result code when the answer has one.
+    private static String describeFailure(JSONObject response, int resultCode) {
+        // optString would turn a JSON null into the text "null".
+        String reason = response.isNull("resultString") ? "" : response.optString("resultString");
+        if (!TextUtils.isEmpty(reason.trim())) {
+            return reason;
+        }
+        // -1 means that the answer has no usable code.
+        if (resultCode == -1) {
+            return FALLBACK_TEXT;
+        }
+        return FALLBACK_TEXT + "\uff08" + resultCode + "\uff09";
+    }
+
+    private void sendFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = 18;
+        msg.obj = text;
+        if (presenter.handler != null) {
+            presenter.handler.sendMessage(msg);
+        }
+    }
+
 }
